The trip report can end up showing something other than what the user chose. A late answer for a day or tab the user has already left still overwrites the figures, under the title of the newer choice. A map screenshot that was under way when a new report arrived gets stored as a thumbnail of the new report and starts a second, parallel shooting chain. Thumbnails of replaced reports pile up on disk until the screen closes. Rotating the screen loses the chosen day and tab. The screen should always show, and keep showing, the latest choice.

Right now getReport() can be started from five places: onCreate, pull-to-refresh, the tip module's retry, the two tab handlers and the calendar picker. Each call sets the title straight away from mDay and mMonth and sends a request. Each callback then unconditionally completes the refresh and sets the tip state, and onSucceed calls show() for a non-null report. Nothing ties a response to the request that is still wanted. Two requests can overlap, for example on a quick tap on the month tab and back to the day tab. If the slower one answers last, its numbers win.

Here is a concrete case. mDay is 15 March and the user taps the month tab and then the day tab. The title ends as "yyyy年MM月dd日" for 15 March. If the month response arrives after the day response, the distance, fee, radar, bars and trip list all show the whole month under a title that names one day. I fix this by numbering requests. getReport() takes final int seq = ++mRequestSeq. Every callback returns at once when seq is no longer mRequestSeq. In the example, the month request is number 2 and the day request is number 3, so the month answer is dropped whatever order they arrive in.

A dropped response also skips onRefreshComplete and the tip-state change. That is deliberate. A newer request has always been made when a response is stale, and that newer request ends the pull indicator and sets the tip state with its own outcome. Completing the refresh from the stale answer would show success for data that is never displayed. I mend the comment that says all three outcomes complete the refresh, so it speaks of the latest request.

The thumbnail chain is the second problem. shot(pos) frames a trip, the frame callback posts a runnable one second later, and that runnable calls getMapScreenShot. The bitmap comes back in onMapScreenShot(Bitmap, int), which writes it for mShotPos and calls shot(mShotPos + 1). show() cancels only what still sits in mHandler and then calls shot(0).

It cannot cancel a screenshot that has already been asked for. Take report A with three trips, where the screenshot for trip 2 is under way and a pull returns report B with two trips. show() calls shot(0), which sets mShotPos to 0 and starts framing. Then A's bitmap arrives. The check mShotPos >= mAdapter.getCount() is 0 >= 2, which is false, so A's trip-2 picture is saved as B's trip 0. The callback then calls shot(1), while shot(0)'s own delayed shot is still coming. From then on, two chains run on one map, and each takes pictures of whatever the other has just drawn. A frame callback from A that fires late has a similar effect, because it posts a fresh delayed shot after show() has cleared the handler.

I solve this with rounds rather than by trying to recognise bitmaps, because the listener gives no way to tag a screenshot. Each show() increments mShotRound. shot() captures the round in a final local. The frame callback and the delayed runnable both return if the round has moved on. The runnable also records the round in mPendingRound just before calling getMapScreenShot. The callback reads mPendingRound and resets it to -1. If the two rounds differ, it drops the bitmap and calls shot(0) for the current report. show() in turn starts the chain itself only when mPendingRound is negative. When a screenshot is in flight, show() leaves the restart to that screenshot's callback. So only one screenshot is ever outstanding, and every chain start happens in exactly one place.

One alternative is to let show() start at once and just ignore stale bitmaps. That fails if the new chain asks for its own screenshot before the old bitmap comes back. Both callbacks would then see the current round, and the old picture would be accepted. Waiting for the in-flight bitmap avoids this at the cost of a short delay before the first thumbnail.

Now the edge cases in the callback. A callback that arrives with mPendingRound at -1 does not answer any request of ours. It is ignored, so it cannot start a duplicate chain. isFinishing() still stops everything. A null bitmap in the current round still ends the chain, and so does mShotPos past the trip count. I keep that bounds check, although rounds now cover the case of a newer, shorter report that its comment described, and I reword the comment.

The third problem is disk. Every thumbnail name carries System.currentTimeMillis(), so each pull or tab switch writes a fresh set. The old set stays until onDestroy sweeps the prefix. With three trips and four refreshes, twelve files pile up, and only three are referenced. I keep a list of the names written for the report on screen. show() deletes them with Context.deleteFile once the adapter holds the new trips, because by then no row points at them. A name joins the list before its stream opens. If the write fails partway, the file still goes with its report. The prefix sweep in onDestroy stays as the final net, such as for the files of the report still on screen. The name format itself does not change.

The fourth problem is recreation. mDay and mMonth live only in fields. After a rotation, onCreate recomputes mDay from the message and mMonth falls back to false. The user silently returns to the message's day on the day tab. I save both values in onSaveInstanceState and read them back right after the message-based default. The default stays the fallback when there is no saved bundle, so a fresh launch behaves as today. I also pass the bundle to mMapView.onSaveInstanceState, which the map view expects as part of the lifecycle it is already handed. I extend the comment that lists those lifecycle calls to include it.

Restoring mMonth is not enough on its own, because the tab colours and the underline are set only inside tab(), and tab() also requests a report. I split tab() so that the colouring lives in showTab(month). tab() sets mMonth, calls showTab and then getReport, exactly as before. onCreate calls showTab(mMonth) just before its getReport(). On a fresh start this applies the day-tab look: the day title in green, the month title in black, the underline visible. That is probably what the layout shows already, so nothing changes visibly. After a rotation on the month tab, it gives the month look that matches the restored request.

The tab handlers keep their names, so the view binding still calls now_month(), month_report() and calendar() unchanged. A click on month_report still sets mMonth to true and requests the month. Nothing else in the program needs to change. CarWebService, the adapter and the map manager are called exactly as they are now.

A test should pin down several things. First, with two overlapping requests, only the later one's data reaches the views, whichever answers first. Second, clicking the month tab and then recreating the activity keeps mMonth true and the month title format. Third, when a screenshot callback arrives after show() has replaced the report, no file is written for that bitmap and the new chain starts at trip 0. Fourth, after a second report is shown, the files written for the first report no longer exist in the files directory.

@@ -68,6 +68,9 @@
      * file that starts with it.
      */
     private static final String SHOT_PREFIX = "day_trace_shot_";
+    /** Keys of the chosen day and tab in the saved instance state. */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
 
     RadarView mRadarView;
     ListView mListView;
@@ -113,6 +116,17 @@
     private boolean mMonth;
     /** the trip whose thumbnail is being drawn */
     private int mShotPos;
+    /**
+     * Counts the reports requested. A response is shown only if no newer request was made after
+     * it.
+     */
+    private int mRequestSeq;
+    /** Counts the reports shown. A thumbnail chain belongs to the report whose count it carries. */
+    private int mShotRound;
+    /** the round whose screenshot has been asked for and not yet returned, or -1 when none is */
+    private int mPendingRound = -1;
+    /** the thumbnail files written for the report on screen */
+    private final List<String> mShotFiles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,12 @@
         // positive, else the message time.
         mDay = entity == null ? System.currentTimeMillis()
                 : entity.msgContent != null && entity.msgContent.startTime > 0 ? entity.msgContent.startTime : entity.msgTime;
+        if (savedInstanceState != null) {
+            // After recreation the chosen day and tab come back rather than the message's day and
+            // the day tab.
+            mDay = savedInstanceState.getLong(STATE_DAY, mDay);
+            mMonth = savedInstanceState.getBoolean(STATE_MONTH, false);
+        }
         mRadarView.setEmptyHint("");
         mRadarView.setVertexText(Arrays.asList("平滑驾驶", "疲劳驾驶", "道路风险指数", "驾驶时刻", "行驶速度", "注意力转移"));
         mAdapter = new DayTraceAdapter(this);
@@ -144,14 +164,15 @@
             }
         });
         mMapView = findViewById(R.id.map_view);
-        // The map view needs its lifecycle passed on. onCreate here, and onResume, onPause and
-        // onDestroy below.
+        // The map view needs its lifecycle passed on. onCreate here, and onResume, onPause,
+        // onSaveInstanceState and onDestroy below.
         mMapView.onCreate(savedInstanceState);
         mMapManager = ZoomMapManager.create(getApplicationContext(), mMapView, false, false);
         mBeginMarker.setMarkerSrcId(R.drawable.pos_tra_star);
         mBeginMarker.setType("start_EndPoint");
         mEndMarker.setMarkerSrcId(R.drawable.pos_tra_end);
         mEndMarker.setType("start_EndPoint");
+        showTab(mMonth);
         getReport();
     }
 
@@ -173,13 +194,20 @@
         time.setText(TimeUtils.getDate(from.getTimeInMillis(), mMonth ? "yyyy年MM月" : "yyyy年MM月dd日"));
         // The car of the logged-in user. When there is none, a null car id is sent.
         CarInfoEntity car = getAppHelper().getCarListData().getCar(getLoginUserId());
+        // Each request takes a new number. A response whose number is no longer the latest
+        // belongs to a day or tab the user has left and is dropped; the newer request ends the
+        // refresh and sets the tip state itself.
+        final int seq = ++mRequestSeq;
         mViewTipModule.showLodingState();
         CarWebService.getInstance().getDayTraceReport(true, car == null ? null : car.getCarId(), from.getTimeInMillis(),
                 to.getTimeInMillis(), new MyAppServerCallBack<DayTraceReportEntity>() {
                     @Override
                     public void onSucceed(DayTraceReportEntity report) {
-                        // All three outcomes complete the refresh, so the pull indicator always
-                        // stops.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // All three outcomes of the latest request complete the refresh, so the
+                        // pull indicator always stops.
                         mPullToRefreshScrollView.onRefreshComplete();
                         mViewTipModule.showSuccessState();
                         // A null report leaves the values already shown.
@@ -190,6 +218,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mPullToRefreshScrollView.onRefreshComplete();
                         mViewTipModule.showFailState("1002");
                         ToastUtils.showFailure(mActivity, msg);
@@ -197,6 +228,9 @@
 
                     @Override
                     public void onFailed(Throwable t) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mPullToRefreshScrollView.onRefreshComplete();
                         mViewTipModule.showFailState("1002");
                     }
@@ -229,10 +263,17 @@
         // the list sits in the scroll view: as tall as its rows
         mListView.getLayoutParams().height = traces.size() * (ViewUtils.dip2px(this, 96) + 1);
         mListView.requestLayout();
-        // Drops any screenshot still pending from an earlier report before the chain restarts at
-        // trip 0.
+        // The thumbnails of the replaced report are no longer referenced by any row.
+        deleteShots();
+        // A new round starts. Any screenshot still waiting for its delay from an earlier report
+        // is dropped. If a screenshot has already been asked for, its bitmap belongs to the
+        // earlier report; the chain restarts at trip 0 once that bitmap has come back and been
+        // dropped, so only one screenshot is ever outstanding.
+        mShotRound++;
         mHandler.removeCallbacksAndMessages(null);
-        shot(0);
+        if (mPendingRound < 0) {
+            shot(0);
+        }
     }
 
     private static void bar(ReportProgress bar, float score) {
@@ -265,14 +306,24 @@
         // The trip is framed for an area of the screen width minus 60 dp by 170 dp. At density 3
         // on a 1080 px screen that is 900 × 510 px.
         int width = getResources().getDisplayMetrics().widthPixels - ViewUtils.dip2px(this, 60);
+        // The round of the report this trip belongs to. Framing and the delayed shot both give up
+        // once a newer report has been shown.
+        final int round = mShotRound;
         mMapManager.frameMapBySize(this, range, width, ViewUtils.dip2px(this, 170), 10, new ZoomBaseMap.FrameCallBack() {
             @Override
             public void callBack() {
+                if (round != mShotRound) {
+                    return;
+                }
                 // The shot is taken one second after framing. Posting it on mHandler lets show()
                 // and onDestroy cancel it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != mShotRound) {
+                            return;
+                        }
+                        mPendingRound = round;
                         mMapView.getMap().getMapScreenShot(DayTraceReportActivity.this);
                     }
                 }, 1000);
@@ -289,14 +340,28 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap, int status) {
-        // The chain stops on a null bitmap, when the index is past the current trips (a newer,
-        // shorter report), or while finishing.
-        if (bitmap == null || mShotPos >= mAdapter.getCount() || isFinishing()) {
+        // The bitmap answers the screenshot asked for in round mPendingRound; nothing is awaited
+        // any more. A bitmap nobody asked for is ignored, and the chain stops while finishing.
+        int round = mPendingRound;
+        mPendingRound = -1;
+        if (round < 0 || isFinishing()) {
+            return;
+        }
+        // A newer report was shown while this bitmap was on its way: the bitmap is dropped and the
+        // new report's chain starts at trip 0.
+        if (round != mShotRound) {
+            shot(0);
+            return;
+        }
+        // The chain stops on a null bitmap or when the index is past the current trips.
+        if (bitmap == null || mShotPos >= mAdapter.getCount()) {
             return;
         }
         // The index and the current time keep names apart, e.g. day_trace_shot_2_ followed by the
         // millis.
         String name = SHOT_PREFIX + mShotPos + "_" + System.currentTimeMillis();
+        // Listed before writing, so even a partly written file goes with its report.
+        mShotFiles.add(name);
         // The stream closes on its own. PNG is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = openFileOutput(name, MODE_PRIVATE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -308,6 +373,14 @@
         shot(mShotPos + 1);
     }
 
+    /** Deletes the thumbnail files written for the report on screen. */
+    private void deleteShots() {
+        for (String name : mShotFiles) {
+            deleteFile(name);
+        }
+        mShotFiles.clear();
+    }
+
     /**
      * Selects the day tab.
      */
@@ -323,15 +396,22 @@
     }
 
     /**
-     * mMonth is set before getReport() so the request and title follow the chosen tab. Only the
-     * day tab's underline changes visibility here.
+     * mMonth is set before getReport() so the request and title follow the chosen tab.
      */
     private void tab(boolean month) {
         mMonth = month;
+        showTab(month);
+        getReport();
+    }
+
+    /**
+     * Colours the tab titles for the given tab. Only the day tab's underline changes visibility
+     * here.
+     */
+    private void showTab(boolean month) {
         now_month.setTextColor(getResources().getColor(month ? R.color.black_33 : R.color.green_0EC79A));
         month_report.setTextColor(getResources().getColor(month ? R.color.green_0EC79A : R.color.black_33));
         now_month_line.setVisibility(month ? View.INVISIBLE : View.VISIBLE);
-        getReport();
     }
 
     /**
@@ -365,6 +445,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day and tab survive recreation; the map view keeps its own state.
+        outState.putLong(STATE_DAY, mDay);
+        outState.putBoolean(STATE_MONTH, mMonth);
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending shots are stopped before the files go. Every file with the prefix is deleted,
         // and a null listing counts as empty.
